When the laboratory screen is recreated while a table is open in the full-screen viewer, for example after rotating the device to read a wide table, the viewer state is lost. The viewer closes, the system bars come back, and the previous/next position starts again from the first table, so the user has to find and reopen the table they were reading. The open viewer should survive recreation: the same table should show again, previous and next should carry on from it, and a hidden controls strip should stay hidden. When no viewer was open, nothing should change.

The viewer state lives in three plain fields on the activity. `isVisibleVisorContenido` says whether the full-screen viewer is showing. `numeroImagenActual` holds the position, from 1 to 9, of the table on screen. `isDetalles` says whether the controls strip has been slid out of view. None of them is written to the saved instance state. When the system recreates the activity on a rotation, a density or locale change, or after the process is killed in the background, `onCreate` runs again and the fields start over at false, 1 and false. The viewer is only ever made visible from `funcVisor`, so the layout probably starts it hidden, and the user lands back on the button list.

This matters more here than on most screens. The tables are images of reference values, and turning the phone sideways to read a wide table is natural. At the moment that turn closes the table being read. Back and close already treat the viewer as a distinct state, so losing it without any user action is a gap, not a design choice.

A concrete case shows it. Say the user presses the fourth button, so `funcVisor(R.id.id_TablaLabCuatro, 0)` sets `numeroImagenActual` to 4 and shows `tabla_laboratorio_4_enzimas_cardiacas`. Then they rotate. Today the new instance has `isVisibleVisorContenido` false and `numeroImagenActual` 1, and nothing calls `funcVisor`, so the list is what they see. With the change, `onSaveInstanceState` stores true and 4. The restored `onCreate` then calls `funcVisor(0, 4)`. That call matches only the fourth branch, because `btn_id` 0 is never a real button id, so table 4 shows again with `numeroImagenActual` 4, and previous and next go to 3 and 5 as before.

I save only the position, not `tablaResource`. `funcVisor` already maps a position to its drawable, and that mapping is the path previous and next use. Storing a drawable id in the bundle would copy that knowledge into a second place. Drawable ids can also change between builds, and a bundle can outlive an update when the process is restored. The position is the stable, meaningful value.

Reopening through `funcVisor(0, n)` does more than show the image. It also runs `ocultarSystemUI`, sets the visibility flag, and wires the close, tap, previous and next listeners on the freshly inflated views. Those views have no listeners after recreation, so sending the restore through the same entry point as a normal open means nothing has to be wired twice. I considered building a separate restore path that sets the image and visibility directly. I rejected it because it would have to copy all of that wiring and would drift from `funcVisor` over time.

The saved position needs a guard. If the bundle somehow holds a value outside 1 to 9, `funcVisor(0, n)` matches no branch. `tablaResource` then keeps its field value, which is 0 in a new instance, and `setImageResource(0)` leaves an empty black viewer with working arrows but no table. So before reopening I clamp anything below 1 or above 9 back to 1. A missing key also defaults to 1. A stored 12, for example, reopens the blood count table rather than nothing.

The controls strip is the awkward part. Tapping the image with `isDetalles` false moves `funcionesImagen` to the viewer height plus 40 and sets the flag. After recreation the strip is a new view with no translation. If I only restored the flag, the strip would be visible while the flag says hidden. The next tap would then take the "show" branch, moving the strip to -40 and showing the bars, which is the opposite of what the user expects from a tap. So when the saved viewer was open with `isDetalles` true, I set the flag and also move the strip out of view.

Moving the strip needs the viewer height, and `visorContenido.getHeight()` is 0 during `onCreate` because no layout pass has run yet. A `post` on the view is not reliable enough, since runnables queued before attachment can run before measure and layout. Instead I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `visorContenido`. It removes itself on the first callback and sets the translation directly, without the 300 ms animation. That needs the `ViewTreeObserver` import. The offset stays the viewer height plus 40, the same value the tap toggle uses, so a later tap brings the strip back to -40 exactly as it would have done before the rotation.

When the viewer was not open at save time, I restore nothing, not even `isDetalles`. Today, closing the viewer leaves `isDetalles` and the strip translation as they were, which is consistent within one instance. After recreation the strip starts untranslated, so keeping `isDetalles` false in that case keeps flag and view in agreement. Restoring the flag alone there would bring back the mismatch I just described.

There are two places that close the viewer, back and the close button, and the state I rely on when saving depends on both. So I gather the closing steps into one small helper that shows the system UI, hides `visorContenido` and clears `isVisibleVisorContenido`. Both `onBackPressed` and the close button listener call it. The close listener used to clear the flag twice, around the other two calls. The order of visible effects is the same, and the flag ends false either way. With one closing path, the flag that `onSaveInstanceState` reads always matches what is on screen.

The toolbar navigation icon still calls `finish()` directly, as its comment says, and I leave it alone. Finishing is not recreation, and no state needs saving there. Other screens start this activity with a plain intent and no extras. For them `savedInstanceState` is null on the first launch, the restore branch is skipped, and the screen opens on the button list as it does today.

The bundle keys are private string constants in this class, used only for this activity's instance state. No other screen or stored file reads them, so their names carry no compatibility weight. `onSaveInstanceState` calls super first so the toolbar and any framework-managed view state are saved as before.

Immersive mode after restore comes from `funcVisor` itself, which hides both bars with the sticky flags. That matches a normal open, and in both cases the controls can be hidden or shown. If the user had hidden the controls, the restore still leaves the bars hidden, which is the state the tap toggle expects when `isDetalles` is true.

A test should pin down several cases. First, opening table 4 and recreating the activity leaves the viewer visible with the fourth drawable, and next then shows table 5. Second, recreating with the viewer closed shows the list and a closed viewer. Third, a hidden controls strip is still translated off screen after recreation, and a single tap brings it back to -40. Fourth, back after a restored open closes the viewer instead of leaving the activity. Finally, a bundle carrying position 0 or 10 reopens table 1 rather than an empty viewer.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
     private int tablaResource = 0;
     private boolean isDetalles; //Indica si los controles del visor están ocultos
 
+    // Claves para conservar el estado del visor cuando la actividad se recrea (por ejemplo al girar la pantalla)
+    private static final String KEY_VISOR_VISIBLE = "visorVisible";
+    private static final String KEY_NUMERO_IMAGEN = "numeroImagenActual";
+    private static final String KEY_DETALLES = "visorDetalles";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -86,6 +92,11 @@
         // up.
         init();
         initBotonesTablas();
+
+        // When the activity is recreated with the viewer open, the same table is shown again.
+        if (savedInstanceState != null){
+            restaurarVisor(savedInstanceState);
+        }
     }
 
     @Override
@@ -93,12 +104,19 @@
         // Back first closes an open viewer and brings the system bars back. It leaves the activity
         // only when no viewer is showing.
         if (isVisibleVisorContenido){
-            mostrarSystemUI();
-            visorContenido.setVisibility(View.GONE);
-            isVisibleVisorContenido = false;
+            cerrarVisorContenido();
         }else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; funcVisor works out the drawable from it when restoring.
+        outState.putBoolean(KEY_VISOR_VISIBLE, isVisibleVisorContenido);
+        outState.putInt(KEY_NUMERO_IMAGEN, numeroImagenActual);
+        outState.putBoolean(KEY_DETALLES, isDetalles);
     }
 
     //Métodos propios de la clase
@@ -109,6 +127,35 @@
         funcionesImagen = findViewById(R.id.funcionesImagenVisor);
         regresarImagen = findViewById(R.id.regresarImagenVisor);
         siguienteImagen = findViewById(R.id.siguienteImagenVisor);
+    }
+
+    private void restaurarVisor(Bundle savedInstanceState){
+        // Nothing is restored when no viewer was open, so the new strip and isDetalles stay in step.
+        if (!savedInstanceState.getBoolean(KEY_VISOR_VISIBLE, false)) return;
+
+        int numero = savedInstanceState.getInt(KEY_NUMERO_IMAGEN, 1);
+        // A position outside 1 to 9 would match no branch of funcVisor and leave the viewer empty.
+        if (numero < 1 || numero > 9) numero = 1;
+
+        // funcVisor also hides the system bars and wires the listeners on the new views.
+        funcVisor(0, numero);
+
+        if (savedInstanceState.getBoolean(KEY_DETALLES, false)){
+            ocultarControlesSinAnimacion();
+        }
+    }
+
+    private void ocultarControlesSinAnimacion(){
+        isDetalles = true;
+        // The viewer height is only known after layout, so the strip is moved once the first pass
+        // finishes, to the same offset the image tap uses.
+        visorContenido.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                visorContenido.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                funcionesImagen.setTranslationY(visorContenido.getHeight()+40);
+            }
+        });
     }
 
     //Botones de las tablas de laboratorio
@@ -176,13 +223,7 @@
         isVisibleVisorContenido = true;
         // These listeners are set again on every call, each one replacing the last, so they always
         // act on the current viewer state.
-        cerrarVisor.setOnClickListener(v -> {
-            isVisibleVisorContenido = false;
-
-            mostrarSystemUI();
-            visorContenido.setVisibility(View.GONE);
-            isVisibleVisorContenido = false;
-        });
+        cerrarVisor.setOnClickListener(v -> cerrarVisorContenido());
 
         //Para evitar cerrar el visor si se hace clic en el espacio negro
         visorContenido.setOnClickListener(v -> {});
@@ -217,6 +258,13 @@
             if (numeroImagenActual == 9) funcVisor(0, 1);
             else funcVisor(0, numeroImagenActual + 1);
         });
+    }
+
+    private void cerrarVisorContenido(){
+        // Single closing path, so the flag saved in onSaveInstanceState always matches the screen.
+        mostrarSystemUI();
+        visorContenido.setVisibility(View.GONE);
+        isVisibleVisorContenido = false;
     }
 
     private void ocultarSystemUI(){
